The side bars on the up column graph are treated as an appendage of the main ones. They are drawn only for columns where the main series has a value, so a longer comparison series is cut off. A shorter or missing one makes drawing fail in side mode. They also always use one fixed colour, while the main bars have separate past and current colours. Each series should be drawn to its own length, and callers should be able to choose and read past and current side colours. Graphs that set no side colours should keep today's colour.

The drawing method treats the two arrays very differently. It returns as soon as upData is null, loops while i is below upData.length, and in side mode reads sideUpData[i] with no regard for how long that array is or whether it exists. So upData alone decides which columns exist, and the side series is only safe when it has at least as many entries as the columns being drawn.

That assumption is weak for what the side bars seem to be for. RevenueLayout hands over monthRange.secondValues together with monthRange.secondLastYearValues, which reads like this year against last year. Last year is probably complete while this year may still be growing, and that is exactly when the arrays could differ in length. Whether the data layer pads them to equal length still has to be checked, but the graph should not depend on it.

Take side mode with four main values and twelve side values, starting from index 0 and with room for all columns. Today the loop ends after i = 3, so eight side values are silently dropped. With the new bound, the loop runs to the larger of the two counts, twelve. Columns 0 to 3 get both bars and columns 4 to 11 get a side bar alone. If scale is 3 and descent is 300, a side value of 50 at index 5 gives a bar from 150 down to 300, where nothing from this series is painted today.

The reverse case is worse. With twelve main values and ten side values, the present code reaches i = 10, evaluates sideUpData[10] and throws an ArrayIndexOutOfBoundsException in the middle of drawing. A null side array in side mode fails with a NullPointerException on the first column. With the new lines, the side count is 10 or 0 respectively, the side bar is skipped where there is no value, and the main bar is still painted in its right half of the column.

RevenueLayout does pass null as the side array for its hour and day data. That is harmless as long as hasSide is off at that moment, which is probably how it is set up, but it makes the drawing depend on the order in which the flag and the data change. Counting a null array as zero values removes that dependence.

The colours are the other half of the same gap. The main bars have oldGraphColor2 and curGraphColor2, with setters that invalidate. The side bars get sidePaint.setColor(defaultColor) once before the loop and never change. A screen that wants to emphasise the current column can do so for the main bar but not for the bar it is compared with.

I considered simply clamping the loop to the shorter of the two arrays. It would stop the exception, but it would hide main values whenever the comparison is short and would still hide side values whenever it is long. Padding the shorter array inside setData is another option, but that would mean copying the caller's arrays, and it would move the last main index, which is what decides the current colour. Independent counts keep the arrays exactly as they are handed in.

So I compute upCount and sideCount at the top. The side count is zero unless hasSide is on and the array exists, which keeps side data ignored outside side mode. If both counts are zero the method returns, which covers the old null check. A null main series with side values now continues and draws the side bars, which is a deliberate consequence of letting each series stand alone.

Inside the loop I keep the horizontal geometry as it is: full dataDepth after dataMargin without side mode, and two halves of the column with it. Only the vertical part moves, since bottom and top depend on a value that may not exist for a given series. Each series then gets its own block, which checks its count, computes top, picks a colour and draws. This also removes the duplicated drawRect calls in the old branches for the last and the earlier columns. In columns that have both values, the main bar is still drawn before the side bar.

The current column needs a definition once the lengths differ. I keep it as the last entry of upData, as today, and use the same column for the side bars. With four main values and twelve side values, column 3 is current for both series. Using the last side entry instead would highlight column 11, a month that the main series has not reached, and the pair being compared would carry mismatched emphasis. If upData is empty or null there is no current column, so all side bars use the past colour.

For the side colours I hold nullable Integer fields and fall back to defaultColor in the getters. Copying defaultColor into plain int fields at construction would be simpler, but defaultColor is protected, and a subclass that assigns it later would then lose its effect on the side bars. With the fallback, a graph that never sets side colours resolves both to defaultColor on every draw, as now. A null test also avoids reserving some real colour value to mean unset.

The new accessors follow the existing ones: a combined setter like setColors, two single setters and two getters, with each setter calling invalidate. I leave setData's signature and its lack of a redraw alone, because existing callers pass the same arguments and changing when a redraw happens is a separate matter. The class comment does need adjusting, as it says the side bars use a colour read from resources and says nothing about differing lengths.

Two things outside this method deserve a check. The base class probably decides how far the graph can scroll and which index comes first from its own data, so side columns beyond that range may be drawn only when they fall inside the visible width. The paints also seem to be shared with the base drawing. The side paint can now be left holding the current side colour, which matters only if the base draws side bars without setting its own colour first and a caller has chosen side colours.

A test should record the rectangles and colours drawn into the buffer. It should cover a longer side series, a shorter one, a null one with hasSide on, and a null main series with side values. It should also pin that equal lengths with no side colours set give the same rectangles as before in defaultColor, and that with side colours set only the column of the last main value takes the current side colour. One case with hasSide off and side data present should confirm that no side bar from this series appears.

@@ -2,8 +2,10 @@
  * Adds a second set of bars from upData on top of the bars the base class draws, each rising from
  * the baseline at descent, with optional side bars from sideUpData. drawDataBars runs the base
  * drawing first, then paints each visible upData column in oldGraphColor2, the last one in
- * curGraphColor2, and side bars in a color read from resources. setData stores both arrays without
- * redrawing, while setColors and the color setters invalidate.
+ * curGraphColor2. Side bars have an old and a current color of their own, both falling back to a
+ * color read from resources. The two arrays may differ in length; each is drawn to its own end.
+ * setData stores both arrays without redrawing, while setColors, setWSideColors and the color
+ * setters invalidate.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.controlpack;
 
@@ -20,7 +22,7 @@
     /** 上側に位置するデータ配列 */
     protected double[] upData = null;
 
-    /** Sideに位置するデータ配列 */
+    /** Sideに位置するデータ配列(upDataと長さが異なってもよい) */
     protected double[] sideUpData = null;
 
     /** グラフ色 */
@@ -29,6 +31,10 @@
 
     protected int            defaultColor   = getResources()
             .getColor(R.color.column_graph_up);
+
+    /** Sideのグラフ色(nullの場合はdefaultColorを使用) */
+    protected Integer        oldSideColor2  = null;
+    protected Integer        curSideColor2  = null;
 
     /**
      * コンストラクタ
@@ -57,6 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Sideのグラフ色を設定する
+     * 
+     * @param oldSideColor
+     *            過去の列の色
+     * @param curSideColor
+     *            upDataの最後の値と同じ列の色
+     */
+    public void setWSideColors(int oldSideColor, int curSideColor)
+    {
+        this.oldSideColor2 = oldSideColor;
+        this.curSideColor2 = curSideColor;
+        invalidate();
+    }
+
     public int getWDataCurGraph()
     {
         return this.curGraphColor2;
@@ -65,13 +86,26 @@
     public int getWDataOldGraphColor()
     {
         return this.oldGraphColor2;
+    }
+
+    public int getWSideCurGraph()
+    {
+        return this.curSideColor2 != null ? this.curSideColor2 : this.defaultColor;
+    }
+
+    public int getWSideOldGraphColor()
+    {
+        return this.oldSideColor2 != null ? this.oldSideColor2 : this.defaultColor;
     }
 
     @Override
     protected void drawDataBars(Canvas canvas, int w, int h, int descent, int top, long scroll, int interval) {
         // Drawing the base bars first means these bars are painted over them in the same columns.
         super.drawDataBars(canvas, w, h, descent, top, scroll, interval);
-        if ( upData == null ) {
+        // Each series counts for itself; side values only count in side mode.
+        int upCount = (upData == null) ? 0 : upData.length;
+        int sideCount = (!hasSide || sideUpData == null) ? 0 : sideUpData.length;
+        if (upCount == 0 && sideCount == 0) {
             return;
         }
 
@@ -95,9 +129,8 @@
         // left starts at the first visible column and moves by interval on each pass; the loop
         // stops once past w.
         long left = startIndex * interval - scroll;
-        barPaint.setColor(oldGraphColor2);
-        sidePaint.setColor(defaultColor);
-        for (int i = startIndex; i < upData.length; i++)
+        int columnCount = Math.max(upCount, sideCount);
+        for (int i = startIndex; i < columnCount; i++)
         {
 
             // Without side data the bar spans dataDepth after dataMargin. In side mode it takes
@@ -107,38 +140,35 @@
             {
                 barRect.left = (int) (left + dataMargin);
                 barRect.right = barRect.left + dataDepth;
+            }
+            else
+            {
+                barRect.left = (int) (left + dataDepth / 2);
+                barRect.right = barRect.left + dataDepth / 2;
+
+                sideRect.left = (int) left;
+                sideRect.right = barRect.left;
+            }
+
+            // The column of the last upData value is the current one for both series, even when
+            // the side series goes on after it.
+            boolean isCurrent = (upCount - 1) == i;
+
+            // A column may hold a value of only one series; the other bar is then left out.
+            if (i < upCount)
+            {
                 barRect.bottom = descent;
                 barRect.top = barRect.bottom - (int) (upData[i] * scale);
-            }
-            else
-            {
-                barRect.left = (int) (left + dataDepth / 2);
-                barRect.right = barRect.left + dataDepth / 2;
-                barRect.bottom = descent;
-                barRect.top = barRect.bottom - (int) (upData[i] * scale);
-
-                sideRect.left = (int) left;
-                sideRect.right = barRect.left;
+                barPaint.setColor(isCurrent ? curGraphColor2 : oldGraphColor2);
+                bufferCanvas.drawRect(barRect, barPaint);
+            }
+            if (i < sideCount)
+            {
                 sideRect.bottom = descent;
                 sideRect.top = sideRect.bottom
                         - (int) (sideUpData[i] * scale);
-            }
-
-            // Only the last element switches to the current color, so no earlier bar is affected
-            // by the change.
-            if ((upData.length - 1) == i) {
-                barPaint.setColor(curGraphColor2);
-                bufferCanvas.drawRect(barRect, barPaint);
-                if (hasSide)
-                {
-                    bufferCanvas.drawRect(sideRect, sidePaint);
-                }
-            } else {
-                bufferCanvas.drawRect(barRect, barPaint);
-                if (hasSide)
-                {
-                    bufferCanvas.drawRect(sideRect, sidePaint);
-                }
+                sidePaint.setColor(isCurrent ? getWSideCurGraph() : getWSideOldGraphColor());
+                bufferCanvas.drawRect(sideRect, sidePaint);
             }
 
             left += interval;
@@ -162,4 +192,16 @@
         invalidate();
     }
 
+    public void setWSideCurGraph(int curSideColor)
+    {
+        this.curSideColor2 = curSideColor;
+        invalidate();
+    }
+
+    public void setWSideOldGraphColor(int oldSideColor)
+    {
+        this.oldSideColor2 = oldSideColor;
+        invalidate();
+    }
+
 }
